The profile screens register local broadcast receivers through the base class helpers, but each screen has to remember to unregister every one of them itself. When a screen forgets, or returns early before its cleanup, the receiver stays in the shared LocalBroadcastManager after the activity is destroyed. It keeps getting broadcasts and keeps the dead activity in memory. Receivers a screen registers with itself as the context should be released automatically when that screen is destroyed. Screens that already unregister on their own must keep working exactly as they do now.

Today BaseActivity has two static helpers, registerLocalReceiver and unregisterLocalReceiver. Both take a Context, fetch the LocalBroadcastManager through GlobalApp and forward the call. The Javadoc on the register helper puts the whole burden on the caller: receivers registered there "must be removed with unregisterLocalReceiver". Nothing in the base class remembers what was registered, and onDestroy only calls super.onDestroy and then ActivityStack.getInstance().finishActivity(this). So the base class cannot clean up after a subclass that forgets.

The cost of forgetting is real. LocalBroadcastManager lives for the whole process, and its receivers are typically inner classes of the activity. Suppose a screen calls registerLocalReceiver(this, receiver, filter) and never unregisters. After onDestroy, any broadcast matching that filter still runs receiver.onReceive against a finished activity, and the manager keeps the receiver, and through it the activity, reachable. The program already uses these helpers in several screens: TableMessage, ExchangeScoreActivity and LuckyPanActivity register, and ShoppingActivity and HomePageActivity unregister. Every screen is one missed line away from this.

I want the base class to remember the receivers registered against each activity and drop whatever is left when that activity is destroyed. The helpers are static and callers pass this, so the natural hook is the context argument. When it is a BaseActivity, the register helper records the receiver in a per-instance list, and the unregister helper removes it from that list. When the context is anything else, such as an application context or an activity outside this hierarchy, nothing changes: the call goes to the manager exactly as it does now and nothing is tracked.

I considered two alternatives. One is turning the helpers into instance methods. That would break the static call shape, since callers invoke them as registerLocalReceiver(this, ...), and static callers elsewhere may rely on passing a context. The other is a global registry keyed by context, which would hold activities strongly from a static structure and bring back the leak I want to remove. A private list field on each activity dies with the activity and needs no cleanup of its own. Keeping the signatures and adding an instanceof branch keeps every existing call compiling and behaving the same.

The list holds each receiver only once. The manager accepts the same receiver under several filters, and a single unregisterReceiver drops all of them. So if a screen registers receiver R with filters F1 and F2, one tracked entry is enough. The release step unregisters R once, removing both registrations. I also copy no extra state. The release step calls the manager directly rather than going through unregisterLocalReceiver, so it never modifies the list while iterating it, and it clears the list afterwards.

Order inside onDestroy matters. I release the receivers before super.onDestroy, so no broadcast can arrive during or after teardown. The existing comment about super.onDestroy running before the activity goes back to the stack stays true, because that ordering is untouched. Subclasses that unregister in their own onDestroy before calling super will already have emptied their entries, so the release loop has nothing to do. Subclasses that unregister after calling super will ask the manager to drop a receiver it no longer holds. That is a no-op in LocalBroadcastManager, so the result matches today's. The release step uses GlobalApp.getLocalBroadcastManager(this), the same lookup the helpers use with this as the context, so it talks to the same manager.

Two examples. First, an activity registers R with filter F and never unregisters. Today, after destroy, a broadcast matching F still reaches R and the manager keeps holding R. With the new lines, onDestroy finds R in the list, unregisters it, and the later broadcast reaches nobody. Second, ShoppingActivity-style code registers R and later calls unregisterLocalReceiver(this, R). Today the manager drops R. With the new lines, the manager also drops R, the list entry is removed, and the release step at destroy sees an empty list and returns immediately.

Besides the helpers and onDestroy, the header comment and the Javadoc need to describe the automatic release, and java.util.ArrayList and java.util.List need importing. The list is created with explicit type arguments to match the file's existing style, as in new Stack<Activity>(). Registration happens on the main thread in these screens, like the rest of the lifecycle, so a plain list without synchronization is adequate.

A test should pin down four things. A receiver registered with an activity context and never unregistered receives no broadcast after that activity's onDestroy. A receiver unregistered explicitly before destroy is not touched again. Registering one receiver under two filters and destroying the activity removes both registrations. Registering with a non-BaseActivity context still works and is not released by any activity's onDestroy.

@@ -3,6 +3,8 @@
  * on create, passes itself to ActivityStack.finishActivity on destroy, and reports resume and
  * pause to UMGameAgent. The static helpers fetch the LocalBroadcastManager, GlobalApp and Account
  * through GlobalApp, so subclasses register and unregister receivers on the same manager.
+ * Receivers registered through registerLocalReceiver with a BaseActivity as context are
+ * remembered by that activity and unregistered when it is destroyed, unless removed earlier.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -19,9 +21,14 @@
 import com.jalveren.yqdmj.entity.Account;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseActivity extends Activity {
+	
+	/** Local receivers registered with this activity as context and not yet unregistered. */
+	private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
 	
 	@SuppressWarnings("static-access")
 	@Override  
@@ -42,6 +49,9 @@
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onDestroy() {
+		// Receivers left registered by the subclass are dropped first, so no broadcast reaches
+		// an activity that is being torn down.
+		releaseLocalReceivers();
 		super.onDestroy();
 		// super.onDestroy runs before the activity is handed back to the stack.
 		ActivityStack.getInstance().finishActivity(this);
@@ -64,15 +74,41 @@
 	}
 	
 	/**
-	 * Receivers registered here must be removed with unregisterLocalReceiver, which resolves the
-	 * same manager through GlobalApp.
+	 * Receivers registered here are removed with unregisterLocalReceiver, which resolves the
+	 * same manager through GlobalApp. When the context is a BaseActivity the receiver is also
+	 * remembered by it and unregistered automatically in its onDestroy if it is still registered.
 	 */
 	protected static void registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
 		GlobalApp.getLocalBroadcastManager(context).registerReceiver(receiver, filter);
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).trackLocalReceiver(receiver);
+		}
 	}
 	
 	protected static void unregisterLocalReceiver(Context context, BroadcastReceiver receiver) {
 		GlobalApp.getLocalBroadcastManager(context).unregisterReceiver(receiver);
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).localReceivers.remove(receiver);
+		}
+	}
+	
+	private void trackLocalReceiver(BroadcastReceiver receiver) {
+		// The manager accepts the same receiver with several filters and drops all of them in one
+		// unregisterReceiver call, so one entry per receiver is enough.
+		if (!localReceivers.contains(receiver)) {
+			localReceivers.add(receiver);
+		}
+	}
+	
+	private void releaseLocalReceivers() {
+		if (localReceivers.isEmpty()) {
+			return;
+		}
+		LocalBroadcastManager manager = GlobalApp.getLocalBroadcastManager(this);
+		for (BroadcastReceiver receiver : localReceivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		localReceivers.clear();
 	}
 	
 	protected static GlobalApp getGlobalApp() {
